SelectionDrawAction serves two unrelated callbacks through one invoke method, and it is harder to read than it should be. The two kinds are told apart only by the bare numbers 0 and 1, repeated in the constructors and the switch, and the second number never appears in the switch at all. The save, mirror and restore work for the flipped layer sits deeply nested in the draw branch. Please make the two kinds recognisable by name and let invoke read as a short choice between them. Drawing, the effect that is built, and the public fields and constructors must stay as they are.

This type is two callbacks in one, and caseIndex decides which one an instance is. The first constructor stores 0 and the second stores 1. In invoke, the switch has a case for 0, and everything else lands in the default branch, which builds a PracticeEffect. So the number 1 is written once in the constructor and is never matched by name or value in the switch. A reader has to rely on the Javadoc sentence about the default branch to connect the two.

The second awkward spot is the mirrored drawing. Inside the switch, inside the case, inside the check of condition, inside the check of enabled, there is a complete small procedure: read the pivot, take the worker, save the counter, call begin, scale by -1.0f and 1.0f, draw, and restore the counter in a finally block. That is the most delicate code here, and it sits at the deepest indentation, where the pairing of begin and restoreCounter is easiest to miss. It also pushes the else branch far away from the condition it answers.

I want named constants for the two values of caseIndex, DRAW_LAYER and CREATE_EFFECT, used in both constructors and in the switch. The comment on each one says what first and second hold for that kind, which is the other thing a reader has to reconstruct, because those fields are only given their real types by casts. The constants are private: the public field caseIndex keeps its type, its name and the values 0 and 1, so any code elsewhere that reads it gets the same numbers.

An enum would be the tidier model, but it would change the type of a public field, and that is not worth the risk for a readability change. Splitting the type into two classes has the same problem on a larger scale, since whoever constructs either kind would have to change with it. Keeping the integers and naming them gets most of the benefit and leaves both constructor signatures alone.

For the switch I put the CREATE_EFFECT label directly above default rather than replacing default. The method has to return something on every path, and dropping default would force me to add a throw or a fallback return that nothing needs. With the two labels stacked, value 1 is now visible in the switch and still runs the same body, and default keeps its present meaning. The Javadoc on the second constructor has to follow, because it describes the number and the branch; I reword it around the effect callback.

The mirrored sequence moves into a private static method, drawMirrored, which takes the context, the handler and the layer. Nothing in that sequence reads a field of this object directly, so static is honest about what it depends on. The order inside must not move at all: the pivot is read first, then the worker, the counter is saved before begin, begin stays outside the try, and the scale and the draw stay inside it. The comment explaining why the counter is saved early goes along with the code it explains.

I considered using one shared path for both settings of enabled, saving and restoring the counter every time and scaling only when needed. That would add a begin and a restore to the plain path, where the comment promises drawing under the current transform unchanged. It would probably look identical, but it is additional work and a different sequence of calls, so I leave the plain branch as it is.

In the effect branch the three locals only give a cast value a name that repeats its type. I put the casts straight into the PracticeEffect call, which keeps the argument order: enabled, condition, first as a Function0, obj as a PracticeState, second as a Function1. The constructor only accepts a Function0 and a Function1 for those two fields, so their casts cannot fail. Only obj can have the wrong type, and that still ends in a ClassCastException before any effect is constructed.

Take a draw instance with enabled true and a condition that returns true, and suppose the worker's counter value is 3. Today the code saves 3, calls begin, scales by -1.0f and 1.0f around the pivot, draws the layer, and calls restoreCounter with 3, even if drawing throws. Afterwards drawMirrored makes exactly those calls in that order. Take an effect instance made with z false: today caseIndex is 1, the switch falls to default, and the result is a PracticeEffect holding false and the given functions. Afterwards caseIndex is still 1, the CREATE_EFFECT label matches, and the same five arguments go in.

A test worth having would pin the mirrored path, above all that restoreCounter receives the saved value when drawLayer throws and that the exception still reaches the caller. A second one would check that each constructor leaves caseIndex at 0 or 1 respectively, since that public value is the part other code could depend on. A third would invoke the effect kind with a PracticeState and check that a PracticeEffect comes back. No imports change, because the new method uses only types this code already works with.

@@ -20,6 +20,11 @@
 import unit.Unit;
 
 public final class SelectionDrawAction implements Function1 {
+    /** caseIndex of the draw step: first is an EventHandler and second is a GraphicsLayer. */
+    private static final int DRAW_LAYER = 0;
+    /** caseIndex of the effect callback: first is a Function0 and second is a Function1. */
+    private static final int CREATE_EFFECT = 1;
+
     public final int caseIndex;
     public final Function0 condition;
     public final boolean enabled;
@@ -27,7 +32,7 @@
     public final Object second;
 
     public SelectionDrawAction(Function0 toDrag, boolean z, EventHandler eventHandler, GraphicsLayer graphicsLayer) {
-        this.caseIndex = 0;
+        this.caseIndex = DRAW_LAYER;
         this.condition = toDrag;
         this.enabled = z;
         this.first = eventHandler;
@@ -35,11 +40,11 @@
     }
 
     /**
-     * Sets caseIndex 1, which invoke handles in its default branch. In this case first and second
-     * hold functions rather than the handler and layer used by case 0.
+     * Creates the callback that builds a PracticeEffect. In this case first and second hold
+     * functions rather than the handler and layer used by the draw step.
      */
     public SelectionDrawAction(boolean z, Function0 function0, Function0 function02, Function1 function1) {
-        this.caseIndex = 1;
+        this.caseIndex = CREATE_EFFECT;
         this.enabled = z;
         this.condition = function0;
         this.first = function02;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case DRAW_LAYER: {
                 EventHandler eventHandler = (EventHandler) this.first;
                 GraphicsLayer graphicsLayer = (GraphicsLayer) this.second;
                 DrawScope drawScope = (DrawScope) obj;
@@ -59,19 +64,7 @@
                 DrawContext context = drawScope.context;
                 if ((Boolean) this.condition.invoke()) {
                     if (this.enabled) {
-                        // draw the layer mirrored horizontally around the pivot
-                        long pivot = context.getPivot();
-                        MixedWorker worker = context.worker;
-                        // The counter is saved before begin and restored in the finally block, so
-                        // the mirroring transform is undone even if drawing the layer throws.
-                        long counter = worker.getCounterValue();
-                        worker.getFrameSettings().begin();
-                        try {
-                            ((Transform) worker.first).scale(-1.0f, 1.0f, pivot);
-                            context.drawLayer(eventHandler, graphicsLayer);
-                        } finally {
-                            StringConcat.restoreCounter(worker, counter);
-                        }
+                        drawMirrored(context, eventHandler, graphicsLayer);
                     } else {
                         // Without mirroring, the layer is drawn under the current transform
                         // unchanged.
@@ -80,12 +73,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CREATE_EFFECT:
             default: {
-                Function0 function0 = (Function0) this.first;
-                Function1 function1 = (Function1) this.second;
-                PracticeState practiceState = (PracticeState) obj;
-                return new PracticeEffect(this.enabled, this.condition, function0, practiceState, function1);
+                return new PracticeEffect(this.enabled, this.condition, (Function0) this.first,
+                        (PracticeState) obj, (Function1) this.second);
             }
         }
     }
+
+    /**
+     * Draws the layer mirrored horizontally around the pivot of the context.
+     */
+    private static void drawMirrored(DrawContext context, EventHandler eventHandler, GraphicsLayer graphicsLayer) {
+        long pivot = context.getPivot();
+        MixedWorker worker = context.worker;
+        // The counter is saved before begin and restored in the finally block, so the mirroring
+        // transform is undone even if drawing the layer throws.
+        long counter = worker.getCounterValue();
+        worker.getFrameSettings().begin();
+        try {
+            ((Transform) worker.first).scale(-1.0f, 1.0f, pivot);
+            context.drawLayer(eventHandler, graphicsLayer);
+        } finally {
+            StringConcat.restoreCounter(worker, counter);
+        }
+    }
 }
